Sign-in on the disconnected home screen does not survive the activity being recreated, for example by a rotation. If that happens while the authentication result is being processed, the work is abandoned and the user is back at the connect button with no outcome. If it happens while the browser is open, the new screen processes the result without the waiting popup. A sign-in under way should carry on across a configuration change, end in the usual next screen or error dialog, and keep the waiting popup up until then. Being destroyed midway must not count as an authentication failure.

The sign-in has two stages that outlast a tap on the connect button. First the browser is open and the activity waits for a result. Then `handleAuthResult` passes that result to `oauthService.handleAuthRequestResult` and waits for the `EncryptionRequirements`. Nothing in the activity records which stage it is in, so a recreated instance starts as if no sign-in had ever begun.

The second stage is the more fragile one. The launcher callback runs `handleAuthResult` in `lifecycleScope`, which is cancelled when the activity is destroyed. A rotation therefore cancels the coroutine while the service call is suspended. The result has already been delivered to the old instance, so the new one never receives it and has nothing to resume.

Cancellation also reaches the wrong handler. The comment above the `try` says that any exception other than `AuthenticationRequestException` falls through to the generic warning and is reported to Crashlytics. A `CancellationException` thrown by the service call is such an exception. So a rotation can be reported as an authentication failure, with a warning requested on an activity that is already destroyed.

The first stage loses less. AndroidX redelivers the browser result to the recreated instance, because the launcher is registered again as a property initializer. However, `PopupUtils.waiting` is called only from the click listener. The new instance processes the result with no popup of its own, and the connect button is probably free to be tapped a second time.

The obvious cheap repair is to save the `ActivityResult` in the instance state and process it again after recreation. I decide against it. An OAuth authorization code is normally valid for a single use, so if the first attempt had already reached the server, the second would probably be refused. The user would then see a failure for a login that was going well.

Instead I let the service call outlive the activity instance. A small `ViewModel` owns a coroutine scope and keeps the running call as a `Deferred<EncryptionRequirements>` in `pendingSignIn`. The framework retains a `ViewModel` across configuration changes, so the new instance finds the same `Deferred` and waits for it. I build the scope from `SupervisorJob` and `Dispatchers.Main.immediate` because I am not certain that the `viewModelScope` extension is among the dependencies. That dispatcher is also the one `lifecycleScope` uses, so the service is still called on the main thread.

The activity part of the work moves into `completeSignIn`, which still runs in `lifecycleScope`. It calls `join()` before the `try`. `join()` does not throw when the service call fails, but it does throw when the waiting coroutine is cancelled. Destruction therefore leaves the function before any dialog or Crashlytics code, and `pendingSignIn` stays set for the next instance. Once `join()` returns, the field is cleared and `await()` gives the value or throws the service's exception into the existing `catch` clauses.

I prefer this to adding a `catch` for `CancellationException`. If the service uses a timeout internally, that timeout also surfaces as a `CancellationException`, and rethrowing it would end the coroutine silently behind the popup. With `join()` outside the `try`, only the cancellation of the activity's own coroutine escapes. A timeout inside the service still arrives through `await()` and gets the generic warning, as it does today.

The browser stage needs a different kind of memory, because the whole process may be killed while another app is in front, and a `ViewModel` does not survive that. The boolean `awaitingAuthResult` goes into the instance state instead. It is set only after `initializeAppAuth` returns, so an `ActivityNotFoundException` leaves it false, and the launcher callback clears it as soon as a result arrives. If the process dies during the second stage, the flag is false and `pendingSignIn` is null. The user then returns to a usable connect button and not to a popup that nothing would ever close.

`restoreSignIn` runs at the end of `onCreate`, once the view and the service are in place. It shows the popup if either stage is pending, and it calls `completeSignIn` if there is a `Deferred` to wait for. The flag has to be read there and not in `onRestoreInstanceState`, because lifecycle observers can already receive a launcher result once the activity is started. Any such result must find the restored flag, so that it can clear it.

The popup belongs to one activity instance, so the outgoing instance has to close its own. `onDestroy` calls `hideWaiting` only while a sign-in is pending. After a successful login nothing is pending, and an unconditional call there might close a popup that the next screen has opened, depending on how `PopupUtils` keeps track of it. I assume the popup is an ordinary dialog that can be shown from `onCreate`. That still has to be checked in `PopupUtils`.

Take a rotation during the service call, where the service would go on to return requirements with no further questions for the user. Under the present lines the coroutine is cancelled, the exception goes to the generic clause, and the new instance shows only the connect button. Under the new lines the old instance hides its popup and stops waiting while the `Deferred` keeps running. The new instance shows `MSG_AUTHENTICATING`, receives the requirements, opens the next screen and closes itself. If the service throws a `TooManyDevicesException` instead, the new instance passes it to `showAuthenticationError`.

There is one cost. The service call receives `this`, so a destroyed activity can stay referenced until the new instance has collected the outcome. That is bounded by one sign-in, and when the activity is closed for good `onCleared` cancels the scope. Whether the service does anything with the activity that requires it to be alive, beyond using it as a context, needs a look at its implementation. `SettingsFragment` and `InstantUploadJobService` only build intents for this activity, so a freshly opened screen has no saved state and an empty `SignInViewModel`, and it starts idle.

A test should use a fake service that suspends until it is released. It should deliver a result, recreate the activity, release the service, and check that the service was called once, that the next screen opens and that no failure dialog appears. A second case should make the fake throw after the recreation and expect the matching dialog on the new instance. A third should recreate the activity before any result arrives, then deliver `RESULT_CANCELED` and check that the popup is gone and `awaitingAuthResult` is saved as false. An uninterrupted login belongs there too, since its outcome has to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-in screen shown while no account is connected. Tapping the connect button passes
  * the result launcher to the app-wide OAuth service and shows a waiting popup. The returned result
- * is handled in a coroutine on the lifecycle scope, where the service either yields encryption
- * requirements or throws. Failures hide the popup and show a dialog matched to the error. Success
- * opens the next screen and closes this one.
+ * is handed to the service in a coroutine owned by a view model, so it survives configuration
+ * changes. The current activity instance waits for it on the lifecycle scope, where the service
+ * either yields encryption requirements or throws. Failures hide the popup and show a dialog
+ * matched to the error. Success opens the next screen and closes this one.
  */
 package com.ixlalor.mobile.android.sharebox.activity.login
 
@@ -14,6 +15,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ixlalor.mobile.android.sharebox.R
@@ -29,12 +32,25 @@
 import com.ixlalor.mobile.android.sharebox.ui.utils.showConfirmWarningDialog
 import com.ixlalor.mobile.android.sharebox.ui.utils.showWarningDialog
 import com.ixlalor.mobile.android.sharebox.utils.PopupUtils
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class DisconnectedHomeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityHomeDisconnectedBinding
     private lateinit var oauthService: IOauthService
 
+    private val signInViewModel: SignInViewModel by lazy {
+        ViewModelProvider(this)[SignInViewModel::class.java]
+    }
+
+    // True from the moment the browser is opened until its result is delivered.
+    private var awaitingAuthResult = false
+
     private val startActivityForResult = ActivityResultContracts.StartActivityForResult()
     /**
      * Registered as a property initializer because AndroidX requires registration before the
@@ -43,6 +59,7 @@
      */
     private val authRequestResultLauncher =
         registerForActivityResult(startActivityForResult) { result ->
+            awaitingAuthResult = false
             lifecycleScope.launch {
                 handleAuthResult(result)
             }
@@ -50,8 +67,8 @@
 
     /**
      * Every exit path hides the waiting popup, or leaves this activity, so the user is never stuck
-     * behind it. The popup is hidden directly here, inside showAuthenticationError, or in the
-     * generic catch.
+     * behind it. The popup is hidden directly here, inside showAuthenticationError, in the generic
+     * catch of completeSignIn, or in onDestroy if the activity goes away first.
      */
     suspend fun handleAuthResult(result: ActivityResult) {
         // User closed the login screen without logging in
@@ -61,15 +78,28 @@
             return
         }
 
+        val rootFolderName = getString(R.string.ROOT_FOLDER_NAME)
+        val signIn = signInViewModel.startSignIn {
+            oauthService.handleAuthRequestResult(this, result, rootFolderName)
+        }
+        completeSignIn(signIn)
+    }
+
+    /**
+     * Waits for the sign-in and shows its outcome. Also called by a recreated activity to take over
+     * a sign-in that a previous instance started.
+     */
+    private suspend fun completeSignIn(signIn: Deferred<EncryptionRequirements>) {
+        // join() throws only if this activity is destroyed while waiting. The sign-in then stays
+        // pending for the next instance, and no failure is shown or reported.
+        signIn.join()
+        signInViewModel.pendingSignIn = null
+
         // The AuthenticationRequestException clause comes first so its subtypes get specific
         // dialogs. Any other exception falls through to the generic warning and is reported to
         // Crashlytics.
         val requirements: EncryptionRequirements = try {
-            oauthService.handleAuthRequestResult(
-                this,
-                result,
-                getString(R.string.ROOT_FOLDER_NAME)
-            )
+            signIn.await()
         } catch (ex: AuthenticationRequestException) {
             showAuthenticationError(ex)
             return
@@ -147,6 +177,7 @@
                 // If no activity can handle the auth intent, the exception is thrown before the
                 // waiting popup is shown, so no popup is left open.
                 oauthService.initializeAppAuth(this, authRequestResultLauncher)
+                awaitingAuthResult = true
                 // Show the waiting screen while authenticating.
                 PopupUtils.waiting(this, R.string.MSG_AUTHENTICATING)
             } catch (e: ActivityNotFoundException) {
@@ -161,9 +192,67 @@
         // Assigned after the click listener is set. Clicks are only dispatched after onCreate
         // returns, so the service is in place before the listener can use it.
         oauthService = (application as ShareBoxApplication).oauthService
+
+        restoreSignIn(savedInstanceState)
+    }
+
+    /**
+     * Picks up a sign-in that was under way when the previous instance was destroyed. If the
+     * browser result is still to come, only the popup is needed, because the launcher delivers the
+     * result to this instance.
+     */
+    private fun restoreSignIn(savedInstanceState: Bundle?) {
+        awaitingAuthResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_AUTH_RESULT) ?: false
+        val signIn = signInViewModel.pendingSignIn
+
+        if (awaitingAuthResult || signIn != null) {
+            PopupUtils.waiting(this, R.string.MSG_AUTHENTICATING)
+        }
+
+        if (signIn != null) {
+            lifecycleScope.launch {
+                completeSignIn(signIn)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AUTH_RESULT, awaitingAuthResult)
+    }
+
+    override fun onDestroy() {
+        // The popup belongs to this instance. A recreated activity shows its own.
+        if (awaitingAuthResult || signInViewModel.pendingSignIn != null) {
+            PopupUtils.hideWaiting(this)
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the running sign-in across configuration changes. It is cancelled when the activity is
+     * closed for good.
+     */
+    internal class SignInViewModel : ViewModel() {
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Set until an activity instance has received the outcome.
+        var pendingSignIn: Deferred<EncryptionRequirements>? = null
+
+        fun startSignIn(
+            request: suspend () -> EncryptionRequirements
+        ): Deferred<EncryptionRequirements> =
+            scope.async { request() }.also { pendingSignIn = it }
+
+        override fun onCleared() {
+            scope.cancel()
+            super.onCleared()
+        }
     }
 
     companion object {
         const val TAG_BLOCKED_ACCOUNT: String = "dialog_blocked_account"
+        private const val STATE_AWAITING_AUTH_RESULT = "awaiting_auth_result"
     }
 }
